The achievement screen shows a grid of sticker totals and, below it, every recently received sticker in one long list. The grid does nothing when tapped. A parent who sees "Star ×12" cannot find out when, from whom or in which courseware those stars were given without scrolling through all the other recent stickers. Tapping a sticker in the grid should narrow the recent list to that sticker, and the grid should show which one is picked. Tapping it again or pressing back should restore the full list. The choice should survive a rotation and a data refresh.

Today the activity reads two lists from the same JSON model in refreshStickers. The summary list goes into `stickers` and the recent list into `recentStickers`. It then notifies both adapters. The grid adapter's getView draws icon, name and counter for each summary record. The recycler adapter binds one row per recent record, reading `recentStickers` directly at bind time. No click listener is set on `stickersGrid`, so the grid is only for reading. The two lists are related, since every recent record names a sticker that the summary counts, but the screen gives no way to go from one to the other.

I want a single selection, the sticker name picked in the grid, and a derived list of the recent records that the recycler view actually shows. With no selection the derived list is simply `recentStickers` itself, the same reference. The recycler adapter then behaves exactly as it does now. With a selection the derived list is a fresh ArrayList holding only the recent records whose `getStickerName()` equals the selected name, in their original order.

I match on the sticker name because that is what the grid cell shows and what both lists carry through StickerRecord's existing getters. The record may well have an identifier of its own, but nothing in this class reads one, and I would rather not guess at an accessor. The cost is that two distinct stickers sharing a display name would be filtered together. To the user they already look identical in the grid, so that seems acceptable.

One alternative the code suggests is to overwrite `recentStickers` with the filtered list. That would lose the unfiltered data: clearing the selection would need another fetch, and a later refresh would have nothing to filter from. Keeping `recentStickers` as the raw model list and adding a separate visible list keeps the class comment's rule intact, that a refresh swaps fields and notifies. I extend that rule: refreshStickers recomputes the visible list before notifying. The RecentStickerAdapter comment says rows are reread at bind time, so getItemCount and onBindViewHolder must both switch to the visible list. If only one of them did, the count and the bound data could disagree and throw out of bounds.

Tapping goes through one method. It takes a sticker name and sets the selection, or clears it when the name is null or equals the current selection. It then recomputes the visible list and notifies both adapters. It does not call refreshStickers. That method scrolls the scroll view back to the top and toggles the empty view, and neither should happen just because the user tapped a cell in the middle of the screen. The grid must be notified too, because its cells change appearance when the selection changes.

For the visual cue I dim the cells that are not selected. In getView, when a selection exists and the cell's sticker does not match, the cell gets alpha 0.4; otherwise it gets 1. Because getView reuses convertView, the alpha has to be set on every call. A recycled, dimmed cell must not stay dimmed once the selection is cleared. Setting alpha needs no layout changes and no new resources, which keeps the feature inside this class.

The selection must survive two things. The first is the network refresh. loadStudent renders the cached model at once, and the listener renders again when fresh data arrives. refreshStickers therefore checks whether the selected name still appears in the new summary list. If it does, the selection stays and the filter is reapplied to the new recent records. If it does not, because the sticker vanished from the child's totals, the selection is dropped and the full list returns. That way the dimmed grid never points at a cell that is not there. The lookup walks `stickers` and tolerates a null list, since ListUtils.size is already used elsewhere on purpose because these lists may be null.

The second is rotation or process recreation. I save the selected name in onSaveInstanceState under a private key and restore it in onCreate before loadStudent runs, so the first refreshStickers already applies it. One edge case: if the cached model read first does not contain the restored sticker, the validity check drops the selection before fresh data arrives. That is a small loss and errs toward showing everything, which seems the safer fallback.

Back navigation gets one extra step. While a selection is active, back clears it and stays on the screen. Otherwise it falls through to the normal behaviour. This follows how filtered views usually behave and gives the user a second obvious way out besides tapping the highlighted cell again. When studentId is zero the activity finishes in onCreate without ever building adapters. In that case the selection is always null, so both onBackPressed and onSaveInstanceState take their plain paths and never touch the missing adapters.

The click listener reads the sticker through the grid adapter's existing getSticker(position). If that sticker's name is null, the selection method treats it as a clear. A null-named sticker cannot be selected, but tapping it also cannot break the filter. isSelected compares selectedStickerName.equals(...) with the selection on the left, so null names in the data are safe.

Take a worked example. The summary holds Star with counter 3 and Heart with counter 1, and the recent list holds Star, Heart, Star. Under the present lines the grid shows two cells at full opacity and the list shows three rows; tapping Star does nothing. Under the new lines, before any tap, the same two cells and three rows appear, because the visible list is the very same list. After tapping Star the list shows two rows, both Star, the Heart cell drops to alpha 0.4 and Star stays at 1. Tapping Star again, or pressing back, restores three rows and full opacity.

A second example covers a refresh with Star selected. If the fresh model's summary still lists Star but the recent list is now Star, Star, Heart, Star, the view shows three Star rows and keeps Heart dimmed. If the fresh summary lists only Heart, the selection clears, the list shows every recent record and no cell is dimmed.

Other parts stay as they are. The empty-view rule still looks only at the summary list, the scroll-to-top still happens on each full refresh, and row binding is unchanged apart from the list it reads from. Existing tests that build the activity and call getView on an adapter with a null convertView keep getting the same views, now with alpha explicitly 1. No selection exists without a tap.

A test should build the activity with two stickers in the summary and mixed recent records. It should perform a click on the first grid position and assert the recycler adapter's count equals the matching records. It should check the other grid cell's alpha, click again and assert the full count returns. A second case should confirm that back with a selection keeps the activity alive and clears the filter. A third should confirm that a recreated activity keeps the selection.

@@ -2,8 +2,10 @@
  * Shows a child's sticker achievements: a grid of sticker totals and a list of recently received
  * stickers, both read from one JSON model. onCreate needs a nonzero studentId and a child JSON
  * extra. It builds both adapters and only then calls loadStudent, because refreshStickers notifies
- * those adapters. The adapters read the activity's stickers and recentStickers fields directly, so
- * a refresh consists of swapping those fields and notifying.
+ * those adapters. The adapters read the activity's stickers and visibleRecentStickers fields
+ * directly, so a refresh consists of swapping those fields and notifying. Tapping a sticker in the
+ * grid narrows the recent list to that sticker; tapping it again or pressing back shows all of
+ * them again.
  */
 package com.privoza.client.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,11 +32,14 @@
 import com.privoza.client.util.ListUtils;
 import com.privoza.client.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class StudentAchievementActivity extends BaseActivity {
 
+	private static final String STATE_SELECTED_STICKER = "selectedSticker";
+
 	/**
 	 * Parsed from the child extra; its name is used in the header and in every recent-sticker row.
 	 */
@@ -43,6 +49,17 @@
 	private List<StickerRecord> stickers;
 
 	private List<StickerRecord> recentStickers;
+
+	/**
+	 * Name of the sticker picked in the grid, or null when every recent sticker is listed.
+	 */
+	private String selectedStickerName;
+
+	/**
+	 * The recent stickers the list actually shows: recentStickers itself without a selection,
+	 * otherwise only the records whose sticker name matches the selection.
+	 */
+	private List<StickerRecord> visibleRecentStickers;
 
 	private View noStickerView;
 	private int studentId;
@@ -68,11 +85,16 @@
 	/**
 	 * Both lists come from the same model under different keys. Only the summary list decides
 	 * between the empty view and the scroll view, so having recent stickers alone still shows the
-	 * empty view.
+	 * empty view. A selected sticker that no longer appears in the summary list is dropped, and
+	 * the recent list is filtered again for the one that remains.
 	 */
 	private void refreshStickers() {
 		stickers = studentData.getList(StickerRecord.class, "stickersSummary");
 		recentStickers = studentData.getList(StickerRecord.class, "studentStickers");
+		if (selectedStickerName != null && findSticker(selectedStickerName) == null) {
+			selectedStickerName = null;
+		}
+		applyStickerFilter();
 
 		stickerAdapter.notifyDataSetChanged();
 		recentAdapter.notifyDataSetChanged();
@@ -85,6 +107,77 @@
 			// Each refresh returns the scroll view to its top.
 			stickersView.fullScroll(View.FOCUS_UP);
 			noStickerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the sticker whose recent records the list should show. A null name, or the name of
+	 * the sticker that is already selected, clears the selection so every record is listed again.
+	 * Unlike a refresh this keeps the scroll position.
+	 */
+	private void selectSticker(String stickerName) {
+		if (stickerName == null || stickerName.equals(selectedStickerName)) {
+			selectedStickerName = null;
+		} else {
+			selectedStickerName = stickerName;
+		}
+		applyStickerFilter();
+		stickerAdapter.notifyDataSetChanged();
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleRecentStickers from recentStickers. Without a selection both fields hold the
+	 * same list; with one, the matching records keep their original order.
+	 */
+	private void applyStickerFilter() {
+		if (selectedStickerName == null || recentStickers == null) {
+			visibleRecentStickers = recentStickers;
+			return;
+		}
+		List<StickerRecord> filtered = new ArrayList<StickerRecord>();
+		for (StickerRecord record : recentStickers) {
+			if (isSelected(record)) {
+				filtered.add(record);
+			}
+		}
+		visibleRecentStickers = filtered;
+	}
+
+	private boolean isSelected(StickerRecord sticker) {
+		return selectedStickerName != null && selectedStickerName.equals(sticker.getStickerName());
+	}
+
+	/**
+	 * Returns the summary record with the given sticker name, or null if the summary has none.
+	 */
+	private StickerRecord findSticker(String stickerName) {
+		if (stickers == null) {
+			return null;
+		}
+		for (StickerRecord sticker : stickers) {
+			if (stickerName.equals(sticker.getStickerName())) {
+				return sticker;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_STICKER, selectedStickerName);
+	}
+
+	/**
+	 * While a sticker is selected, back clears the selection instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedStickerName != null) {
+			selectSticker(null);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -111,6 +204,12 @@
 			stickersGrid = (GridView) stickersView.findViewById(R.id.stickers);
 			stickerAdapter = new StickerGridAdapter();
 			stickersGrid.setAdapter(stickerAdapter);
+			stickersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectSticker(stickerAdapter.getSticker(position).getStickerName());
+				}
+			});
 
 			recentStickersList = (RecyclerView) stickersView.findViewById(R.id.recent_stickers);
 			recentStickersList.setLayoutManager(new LinearLayoutManager(this));
@@ -118,6 +217,11 @@
 			recentStickersList.setAdapter(recentAdapter);
 			recentStickersList.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this).build());
 
+			// A restored selection is in place before the first refresh, which checks it against
+			// the summary list and filters the recent list with it.
+			if (savedInstanceState != null) {
+				selectedStickerName = savedInstanceState.getString(STATE_SELECTED_STICKER);
+			}
 			loadStudent(studentId);
 		}
 	}
@@ -126,13 +230,13 @@
 	private RecentStickerAdapter recentAdapter;
 
 	/**
-	 * Rows come from recentStickers, which is reread at bind time, so the field must be replaced
-	 * before notifyDataSetChanged.
+	 * Rows come from visibleRecentStickers, which is reread at bind time, so the field must be
+	 * replaced before notifyDataSetChanged. Count and binding both read that same field.
 	 */
 	private class RecentStickerAdapter extends RecyclerView.Adapter {
 		@Override
 		public int getItemCount() {
-			return ListUtils.size(recentStickers);
+			return ListUtils.size(visibleRecentStickers);
 		}
 
 		@Override
@@ -143,7 +247,7 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			StickerRecord record = recentStickers.get(position);
+			StickerRecord record = visibleRecentStickers.get(position);
 			RecentStickerHolder viewHolder = (RecentStickerHolder) holder;
 			viewHolder.bind(record);
 		}
@@ -188,7 +292,7 @@
 
 	/**
 	 * Grid of per-sticker totals. Item ids are just positions, and getView reuses convertView when
-	 * the grid passes one.
+	 * the grid passes one. While a sticker is selected the other cells are dimmed.
 	 */
 	private class StickerGridAdapter extends BaseAdapter {
 
@@ -225,6 +329,8 @@
 			// The counter is converted to a string because passing an int to setText would be
 			// taken as a resource id.
 			stickerCount.setText(Integer.toString(sticker.getCounter()));
+			// Alpha is set on every call so a reused cell never keeps an old selection's dimming.
+			convertView.setAlpha(selectedStickerName == null || isSelected(sticker) ? 1f : 0.4f);
 			return convertView;
 		}
 	}
